The meaning of a feeling code in AmbientFeelingImageView is spread over two separate switches, three ring fields and a set of attribute reads. The value -1 also doubles as "not loaded yet" and "no ring". Adding or changing a feeling means touching all of these places, and nothing stops the icon from disagreeing with the tint and ring. We want each feeling's icon, tint, ring and date weight described together in one place, with every part of the view relying on that description. What users see, the XML attributes and the public methods must stay exactly as they are.

The view turns an integer feeling code into a look, and today that translation happens twice. setHighlightStatus has a when over the code that picks a ring, a tint color and a typeface, while setFeelingStatus has its own when over the same code that picks the icon. The ring half depends further on three fields, which are filled by three getResourceId calls in init. To learn what feeling 3 looks like, I have to read all of these places and join them in my head.

The cause is that the file has no single notion of what a feeling is. It only has the numbers 1, 2 and 3, repeated as branch labels. The two switches agree at the moment, but only because they were written to agree. If someone adds a fourth level to setHighlightStatus and forgets setFeelingStatus, the compiler accepts it, because both switches have an else branch. The result would be a colored ring around a question mark.

The -1 value makes this slightly worse. The ring fields start at -1, which means that the attributes have not been read, and the else branch in setHighlightStatus also assigns -1 to border, which means that this feeling has no ring. The later check against -1 cannot tell the two apart. It does no harm today, but it is an awkward convention to carry into a shared description, so I want the absence of a ring to be expressed as absence.

My plan is a private enum nested in the view, with one entry each for bad, ok and good, plus one for unknown codes. Each entry holds the code, the icon id, the tint id, the ring and whether the date is bold. A small lookup function maps an incoming integer to an entry and falls back to the unknown one. Both setters then ask the same lookup, so they cannot disagree about which codes are known. The constructor parameters have no defaults, so a new entry has to state every part of its look.

The ring needs more care than the other parts, because it is not a fixed resource. Each view can override its rings through XML attributes, so the enum can only hold the styleable index and the default drawable, while the resolved id belongs to the view instance. I therefore keep a per-view EnumMap from entry to resolved ring id, filled in init. If I stored resolved ids in the enum itself, one view's attributes would leak into every other view, since enum entries are shared across the process.

The indices deserve attention too. The red ring is index 1 and the yellow ring is index 2, which happen to match the feeling codes, but the green ring is index 0 while its code is 3. Deriving the index from the code would therefore be wrong for the good feeling. I write the index out beside its default drawable in a tiny holder class, so that the pair travels together and the mismatch is easy to see.

A smaller alternative is to keep both switches and only replace the numbers with named constants. That would make the branches easier to read, but the mapping would still live in two places, and the three ring fields and the sentinel would remain. Another option is to fold the icon and the highlight into a single method. That does not fit how the view is used: the care receiver card calls setHighlightStatus on its own, including with 0 to clear the selection, and the good, ok and bad images there must keep their icons when that happens. So the two steps stay separate and only share the description.

Take feeling 2 as an example. Under the present lines, setHighlightStatus picks feelingCircleBorderYellow, ambient_circle_yellow_color and Typeface.DEFAULT_BOLD, and setFeelingStatus picks icn_feeling_ok. Under the new lines, both look up the OK entry. It carries the same color and icon, its ring comes from styleable index 2 with ambient_yellow_circle_border_bold as the default, and its bold flag selects Typeface.DEFAULT_BOLD.

Now take feeling 5, which is not a known code. Today the else branch sets border to -1, the color to gray_10 and the typeface to Typeface.DEFAULT, so the ring drawable is cleared, and the other else branch builds the question mark drawable. With the enum, no entry has code 5, so the lookup returns UNKNOWN. That entry has no ring, hence no value in the map, and the null result leads to the same setImageDrawable(null) call. Its null icon id leads to the same InitialDrawable with the same arguments. Feeling 0, which the care giver tile passes when no feeling is found, takes the same route.

I decide the question mark by testing the icon id for null, and not by falling back when ContextCompat.getDrawable returns null. The second form would be shorter, but it would quietly show a question mark if a known icon produced no drawable, whereas the present code would assign null as the foreground. The explicit test keeps that case as it is and says what it means: only a feeling without an icon gets the question mark.

For the typeface, I store a boolean in the enum instead of a Typeface object. The view then reads Typeface.DEFAULT_BOLD or Typeface.DEFAULT at the moment the highlight is applied, just as the present branches do. Holding the Typeface in a static entry would fix the object at the time the enum class loads, which is a needless difference if the platform default ever changes during the life of the process.

Initialization order matters for the map. The property has to be declared above the init block, where the three ring fields sit today, because Kotlin runs property initializers and init blocks in textual order. The attribute reads also have to remain before the typed array is recycled, so the loop over the entries goes exactly where the three getResourceId calls are. Icon setup earlier in init does not depend on the rings, so it can still run before the map is filled.

Nothing changes for callers. setHighlightStatus keeps its name and its Int parameter, setFeelingStatus stays private with the same parameter, and the enum and the holder class are private to the view. The comment that lists the styleable indices needs a correction, since the ring indices no longer appear as literals in init, and it should point to the place where they now live. The remark about -1 goes away together with the fields it describes.

A test of this should pin down the mapping as a table. For codes 1, 2 and 3, it should check the tint, the ring drawable and the date typeface after setHighlightStatus, and for 0 and some larger number it should check the gray tint, an empty ring and the normal typeface. One case should go from 3 to 0 to prove that the old ring is cleared. Another should inflate a view with an overridden green ring next to one without the override, and confirm that each shows its own drawable, because that is where sharing state by mistake would show up.

@@ -22,6 +22,7 @@
 import com.lorvirio.alarmmobile.core.view.RtlImageView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.sectoralarm.sectoradc.R
+import java.util.EnumMap
 
 /**
  * The constructor needs a non-null attribute set, so the view can only be built with attributes,
@@ -35,12 +36,10 @@
     private lateinit var lastUpdatedDate: AlarmTextView
 
     /**
-     * Ring drawable resource ids, filled from attributes in init and -1 until then;
-     * setHighlightStatus also uses -1 to mean no ring.
-     */
-    private var feelingCircleBorderGreen: Int = -1
-    private var feelingCircleBorderRed: Int = -1
-    private var feelingCircleBorderYellow: Int = -1
+     * Ring drawable resource ids of this view, filled from attributes in init; an appearance
+     * without an entry has no ring.
+     */
+    private val ringDrawables = EnumMap<FeelingAppearance, Int>(FeelingAppearance::class.java)
 
     init {
         init(context, attributeSet)
@@ -57,7 +56,7 @@
         attrs?.run {
             val typedArray = context.obtainStyledAttributes(this, styleable.AmbientFeelingImageView)
 
-            // styleable indices: 0 green border, 1 red border, 2 yellow border, 3 icon padding, 4 feeling status
+            // styleable indices: 3 icon padding, 4 feeling status; FeelingAppearance holds 0 to 2 for the rings
             val feeling = typedArray.getInt(4, 0)
 
             // Only the icon is set here; the tint, ring and date font stay as the layout defines
@@ -78,9 +77,11 @@
             // new layout.
             feelingImageContainer.layoutParams = layoutParams
 
-            feelingCircleBorderGreen = typedArray.getResourceId(0, R.drawable.ambient_green_circle_border_bold)
-            feelingCircleBorderRed = typedArray.getResourceId(1, R.drawable.ambient_red_circle_border_bold)
-            feelingCircleBorderYellow = typedArray.getResourceId(2, R.drawable.ambient_yellow_circle_border_bold)
+            FeelingAppearance.values().forEach { appearance ->
+                appearance.ring?.let { ring ->
+                    ringDrawables[appearance] = typedArray.getResourceId(ring.styleableIndex, ring.defaultDrawableId)
+                }
+            }
 
             // The typed array is returned for reuse here, so every read from it has to happen
             // above this line.
@@ -118,45 +119,19 @@
     }
 
     fun setHighlightStatus(feeling: Int) {
-        val border: Int
-        val color: Int
-        val fontType: Typeface
-
-        // Example: feeling 2 gives the yellow ring, yellow tint and bold date; feeling 0 or 5
-        // falls to the else branch with no ring, gray tint and normal font.
-        when (feeling) {
-            1 -> {
-                border = feelingCircleBorderRed
-                color = R.color.ambient_circle_red_color
-                fontType = Typeface.DEFAULT_BOLD
-            }
-            2 -> {
-                border = feelingCircleBorderYellow
-                color = R.color.ambient_circle_yellow_color
-                fontType = Typeface.DEFAULT_BOLD
-            }
-            3 -> {
-                border = feelingCircleBorderGreen
-                color = R.color.ambient_circle_green_color
-                fontType = Typeface.DEFAULT_BOLD
-            }
-            else -> {
-                border = -1
-                color = R.color.gray_10
-                fontType = Typeface.DEFAULT
-            }
-        }
+        val appearance = FeelingAppearance.of(feeling)
+        val ringId = ringDrawables[appearance]
 
         // highlight icon
-        feelingImageContainer.backgroundTintList = context.getColorStateList(color)
-        // Since -1 marks no ring, the previous ring drawable is cleared instead of a resource
-        // being loaded.
-        if (border == -1) {
+        feelingImageContainer.backgroundTintList = context.getColorStateList(appearance.tintId)
+        // An appearance without a ring clears the previous ring drawable instead of loading a
+        // resource.
+        if (ringId == null) {
             feelingBorder.setImageDrawable(null)
         } else {
-            feelingBorder.setImageResource(border)
-        }
-        lastUpdatedDate.typeface = fontType
+            feelingBorder.setImageResource(ringId)
+        }
+        lastUpdatedDate.typeface = if (appearance.boldDate) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     /**
@@ -164,12 +139,11 @@
      * unknown codes get an InitialDrawable built with a question mark.
      */
     private fun setFeelingStatus(feeling: Int) {
-        val statusDrawable: Drawable?
-        when (feeling) {
-            1 -> statusDrawable = ContextCompat.getDrawable(context, R.drawable.icn_feeling_bad)
-            2 -> statusDrawable = ContextCompat.getDrawable(context, R.drawable.icn_feeling_ok)
-            3 -> statusDrawable = ContextCompat.getDrawable(context, R.drawable.icn_feeling_good)
-            else -> statusDrawable = InitialDrawable(
+        val iconId = FeelingAppearance.of(feeling).iconId
+        val statusDrawable: Drawable? = if (iconId != null) {
+            ContextCompat.getDrawable(context, iconId)
+        } else {
+            InitialDrawable(
                 context,
                 "?",
                 R.dimen.text_size_xxx_large,
@@ -180,4 +154,49 @@
 
         feelingImageContainer.foreground = statusDrawable
     }
+
+    /**
+     * The complete look of each feeling code. Example: code 2 gives the ok icon, yellow tint,
+     * yellow ring and bold date; code 0 or 5 matches no entry and gives UNKNOWN, which has no icon
+     * or ring of its own.
+     */
+    private enum class FeelingAppearance(
+            val code: Int?,
+            val iconId: Int?,
+            val tintId: Int,
+            val ring: RingAttribute?,
+            val boldDate: Boolean
+    ) {
+        BAD(
+                code = 1,
+                iconId = R.drawable.icn_feeling_bad,
+                tintId = R.color.ambient_circle_red_color,
+                ring = RingAttribute(1, R.drawable.ambient_red_circle_border_bold),
+                boldDate = true
+        ),
+        OK(
+                code = 2,
+                iconId = R.drawable.icn_feeling_ok,
+                tintId = R.color.ambient_circle_yellow_color,
+                ring = RingAttribute(2, R.drawable.ambient_yellow_circle_border_bold),
+                boldDate = true
+        ),
+        GOOD(
+                code = 3,
+                iconId = R.drawable.icn_feeling_good,
+                tintId = R.color.ambient_circle_green_color,
+                ring = RingAttribute(0, R.drawable.ambient_green_circle_border_bold),
+                boldDate = true
+        ),
+        UNKNOWN(code = null, iconId = null, tintId = R.color.gray_10, ring = null, boldDate = false);
+
+        companion object {
+            fun of(code: Int): FeelingAppearance = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * The styleable index that can override a ring, and the drawable used when it is absent.
+     */
+    private class RingAttribute(val styleableIndex: Int, val defaultDrawableId: Int)
 }
